The clean animation after pressing clean removes one row every 500 ms, so its length grows with the number of checked items. A few items are fine, but a few hundred keep the user on the screen for minutes. During all that time both the back key and the on-screen back button do nothing. The header also keeps showing the scanned total instead of reflecting the cleaning. Files are handed to the deleter when cleaning starts, so this wait is purely visual.

The clean phase should finish within a few seconds however many items are selected, and the header should count down as rows disappear. Back during cleaning should jump straight to the result screen, reporting the full selected size.

Today the clean phase works like this. `startCleaning` builds `cleanAdapter` from `selectedItems` and posts message 1 with no delay. It then loops over the selection and passes every item to `JunkDeleter.doJunkClean`. Each time message 1 is handled, it takes `selectedItems.get(0)`, adds its size to `deletedSize`, shows its path, calls `cleanAdapter.removeData(0)` and re-posts itself after a hard-coded 500 ms. When the selection is empty it opens `ResultActivity` with `deletedSize` and `isDeleteAll` false.

The loop only terminates if `removeData(0)` also shrinks `selectedItems`. The adapter was built from that same list, so that is probably what happens, and I keep relying on it exactly as the code does now.

The problem is the time scale. With n selected items the last row disappears at (n−1)·500 ms and the result opens at n·500 ms. Three items take 1.5 seconds, which is fine. Two hundred items take 100 seconds.

During that whole window `cleanFinished` is false, because each step sets it false. `onBackPressed` and the back button listener then both silently do nothing. The user is locked into an animation whose actual work was dispatched synchronously in `startCleaning` before the first step ran. Meanwhile `totalSizeText` and `junkUnitText` still show the scanned total from the result list. The running `deletedSize` is summed but never displayed.

I want three things. The animation should be bounded in total length. The header should count down toward zero as rows go. Back during the animation should skip to the result instead of being ignored.

For the bound, I follow the pattern the count-up replay already uses. That replay keeps its timing in two final fields, `maxTicks` and `tickInterval`, assigned in the constructor, and derives its step count by dividing them. I add `cleanStepInterval` (500) and `maxCleanDuration` (4000) the same way, giving at most 4000 / 500 = 8 steps.

`startCleaning` then fixes `rowsPerCleanStep` as the ceiling of the selection size over those 8 steps, with a floor of 1. Three items give (3 + 7) / 8 = 1 row per step, so small selections behave exactly as before: 1.5 seconds, one row at a time. Two hundred items give (200 + 7) / 8 = 25 rows per step, so the list empties in 8 passes. The result opens on the ninth pass, at 4000 ms instead of 100 000 ms.

I considered keeping one row per step and shortening the delay instead. For large selections that would mean a 20 ms repost and hundreds of item-removal animations piling on top of each other. Removing a batch every 500 ms keeps the visual pace the screen already has. Each batch is still removed one `removeData(0)` at a time, so the adapter sees the same calls it sees today.

Inside the step, the batch loop checks both `i < rowsPerCleanStep` and `selectedItems.size() > 0`. The final, partial batch therefore stops cleanly when the list runs out. Only the last non-empty path of the batch goes to `scanText`, so the text updates once per step instead of flickering.

I also replace the `path != ""` test with `!path.isEmpty()`. The old test compares references, so an empty path that is not the interned literal would have been written to the view anyway.

For the countdown, `startCleaning` sums the sizes of the selected items into `cleanTotalSize` and shows it right away. The header then switches from the scanned total to the amount about to be cleaned. Each step shows `cleanTotalSize - deletedSize`, clamped at 0 with `Math.max`. Take two items of 300 and 700 bytes: the header shows 1000 at start, 700 after the first pass and 0 after the second. After that the result opens with `deletedSize` 1000, the same value that is passed today.

For back, I move the `cleanFinished = false` assignment out of the step and into `startCleaning`. This closes a small window that exists today. Between the click and the first handled message, `cleanFinished` is still true, so a back press there finishes the activity without ever opening the result.

When `cleanFinished` is false, both `onBackPressed` and the back button now call a skip helper. It returns early if the activity is already finishing, so a second quick press does nothing. Otherwise it opens the result. The helper passes `cleanTotalSize` rather than the partial `deletedSize`: every item was already handed to the deleter in `startCleaning`, so the full selection is what was cleaned. Reporting the partial sum would understate it.

The result-opening code moves into one helper shared by the normal end of message 1 and the skip path. It first calls `handler.removeMessages(1)`, so a step still queued after a skip cannot call `removeData` on a finishing screen or open a second `ResultActivity`. It then sets `cleanFinished` true and builds the same intent as before: `selectedSize`, `isDeleteAll` false, and `from` set to this class's simple name. `ResultActivity` branches on that `from` value, so the extras must stay byte-for-byte the same, and they do.

Before cleaning starts, nothing changes. `cleanFinished` is set true in `onCreate`, and back during scanning, the replay or the result list still closes the screen as before. Message 0 is untouched.

Several comments become false and need mending. The file header says the loop drops one row every 500 ms and that the flag blocks back navigation. The `cleanAdapter` comment says the first row is removed per pass. The `cleanFinished` comment says back is ignored while it is false. The `onCreate` comment says a clean step sets it false. The constructor comment only mentions the count-up.

A test should pin down several things. With 3 selected items there should be three passes of one row, and the result should open with the summed size. With 200 items each pass should remove 25 rows, and the result should open after the eighth emptying pass. The header text should fall monotonically to 0. A back press after the first pass should open `ResultActivity` once, with `selectedSize` equal to the full selected sum, and no further message 1 should be handled afterwards. A back press before cleaning should still simply finish.

@@ -4,9 +4,11 @@
  * ResultActivity when all junk was already deleted. Scan progress arrives as EventBus events
  * handled on the main thread; when a finished scan is shown again, a timed Handler loop (message
  * 0) counts the displayed size up before the result list appears. Pressing clean passes the
- * checked items to JunkDeleter and starts a second Handler loop (message 1) that drops one row
- * every 500 ms and then opens ResultActivity with the summed size. The cleanFinished flag blocks
- * back navigation while that loop runs.
+ * checked items to JunkDeleter and starts a second Handler loop (message 1) that drops rows every
+ * 500 ms, several per step when there are many, so the animation lasts at most about 4 seconds,
+ * while the header counts the cleaned size down. It then opens ResultActivity with the summed
+ * size. While that loop runs the cleanFinished flag is false and back skips straight to the
+ * result instead of leaving the screen.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
@@ -85,6 +87,15 @@
     private final int maxTicks;
     private final int tickInterval;
     /**
+     * Delay in milliseconds between two clean steps (message 1).
+     */
+    private final int cleanStepInterval;
+    /**
+     * Upper bound in milliseconds for the clean animation; divided by cleanStepInterval it gives
+     * 4000 / 500 = 8 steps at most, however many items were selected.
+     */
+    private final int maxCleanDuration;
+    /**
      * Created in onCreate on the main thread with this activity as its callback, so handleMessage
      * runs on the UI thread for both loops.
      */
@@ -108,12 +119,22 @@
     // 清理列表
     private RecyclerView cleanRecyclerView = null;
     /**
-     * Built fresh in startCleaning from the selected items; message 1 removes its first row on
-     * each pass.
+     * Built fresh in startCleaning from the selected items; message 1 removes up to
+     * rowsPerCleanStep rows from its top on each pass.
      */
     JunkCleanAdapter cleanAdapter = null;
     // 删除的文件size
     private long deletedSize;
+    /**
+     * Summed size of the items handed to JunkDeleter in startCleaning. The header counts down from
+     * it during the clean animation, and it is the size reported when back skips the animation.
+     */
+    private long cleanTotalSize;
+    /**
+     * Rows message 1 removes per pass, fixed in startCleaning so the whole list is gone within
+     * maxCleanDuration / cleanStepInterval passes.
+     */
+    private int rowsPerCleanStep = 1;
 
     // 用户选择的待清理项
     private List<CheckableItem<JunkBean>> selectedItems;
@@ -124,8 +145,9 @@
      */
     private long totalSize;
     /**
-     * Set true in onCreate and again when cleaning ends, set false on each clean step; while
-     * false, both the back key and the back button are ignored.
+     * Set true in onCreate and again when cleaning ends, set false in startCleaning; while false,
+     * both the back key and the back button skip the rest of the clean animation and open the
+     * result at once.
      */
     private boolean cleanFinished;
 
@@ -241,12 +263,15 @@
     private int progressTicks = 0;
 
     /**
-     * Fixes the count-up at 20 steps of 150 ms each.
+     * Fixes the count-up at 20 steps of 150 ms each, and the clean animation at steps of 500 ms
+     * with at most 8 of them.
      */
     public CleanActivity() {
         super();
         this.maxTicks = 3000;
         this.tickInterval = 150;
+        this.cleanStepInterval = 500;
+        this.maxCleanDuration = 4000;
         this.pathIndex = 0;
     }
 
@@ -293,36 +318,64 @@
                 return true;
             case 1:
 
-                // Each pass takes the first selected item, adds its size to deletedSize and
-                // removes row 0 from cleanAdapter; the loop re-posts every 500 ms and ends only
-                // once selectedItems is null or empty.
+                // Each pass takes up to rowsPerCleanStep items from the top of the selection,
+                // adds their sizes to deletedSize and removes their rows from cleanAdapter; the
+                // loop re-posts every cleanStepInterval ms and ends only once selectedItems is
+                // null or empty.
                 if (this.selectedItems != null && this.selectedItems.size() > 0) {
-                    cleanFinished = false;
-                    this.deletedSize += this.selectedItems.get(0).getContent().size;
-                    String path = this.selectedItems.get(0).getContent().path;
-                    if (path != null && path != "") {
-                        scanText.setText(path);
+                    String lastPath = null;
+                    for (int i = 0; i < this.rowsPerCleanStep && this.selectedItems.size() > 0; i++) {
+                        JunkBean bean = this.selectedItems.get(0).getContent();
+                        this.deletedSize += bean.size;
+                        if (bean.path != null && !bean.path.isEmpty()) {
+                            lastPath = bean.path;
+                        }
+                        cleanAdapter.removeData(0);
                     }
-                    cleanAdapter.removeData(0);
-
-
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    if (lastPath != null) {
+                        scanText.setText(lastPath);
+                    }
+                    // The header counts down to the size still waiting in the list.
+                    updateTotalSizeText(Math.max(0, this.cleanTotalSize - this.deletedSize));
+
+                    handler.sendEmptyMessageDelayed(1, this.cleanStepInterval);
                 } else {
                     // Cleaning is done: the summed deletedSize goes to ResultActivity with
                     // isDeleteAll false, and this screen closes.
-                    cleanFinished = true;
-                    Intent intent = new Intent(this, ResultActivity.class);
-                    intent.putExtra("selectedSize", this.deletedSize);
-                    intent.putExtra("isDeleteAll", false);
-                    intent.putExtra("from", CleanActivity.class.getSimpleName());
-                    startActivity(intent);
-                    finish();
+                    openCleanResult(this.deletedSize);
                 }
                 return true;
         }
 
         // Any other message code is left unhandled.
         return false;
+    }
+
+    /**
+     * Ends the clean phase: drops any pending clean step, opens ResultActivity with the given
+     * size and isDeleteAll false, and closes this screen.
+     */
+    private void openCleanResult(long size) {
+        handler.removeMessages(1);
+        cleanFinished = true;
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("selectedSize", size);
+        intent.putExtra("isDeleteAll", false);
+        intent.putExtra("from", CleanActivity.class.getSimpleName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Used by back during the clean animation. Every selected item was already handed to
+     * JunkDeleter in startCleaning, so skipping only cuts the animation short and the result
+     * reports the full selected size.
+     */
+    private void skipCleanAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        openCleanResult(this.cleanTotalSize);
     }
 
     private void bindViews() {
@@ -377,9 +430,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen only when no clean is running.
+                // Closes the screen when no clean is running; during the clean animation it
+                // skips to the result instead.
                 if (cleanFinished) {
                     finish();
+                } else {
+                    skipCleanAnimation();
                 }
             }
         });
@@ -501,6 +557,18 @@
         cleanRecyclerView.setVisibility(View.VISIBLE);
         cleanButton.setVisibility(View.GONE);
         junkAnimatorView.startClean();
+        // From here on back skips the animation instead of leaving the screen.
+        cleanFinished = false;
+        // The header starts from the summed size of the selection and counts down from there.
+        cleanTotalSize = 0;
+        for (CheckableItem<JunkBean> child : selectedItems) {
+            cleanTotalSize += child.getContent().size;
+        }
+        updateTotalSizeText(cleanTotalSize);
+        // Enough rows per step that the list empties within maxCleanDuration; with 8 steps at
+        // most, 3 items give 1 row per step and 200 items give 25.
+        int maxSteps = Math.max(1, maxCleanDuration / cleanStepInterval);
+        rowsPerCleanStep = Math.max(1, (selectedItems.size() + maxSteps - 1) / maxSteps);
         // Posted with no delay, but it runs only after this method returns on the UI thread, so
         // the deletion loop below has already been issued when the first clean step runs.
         handler.sendEmptyMessageDelayed(1, 0);
@@ -731,7 +799,8 @@
         checkPermissionsAndScan();
         setScanningViews(true);
         this.initData();
-        // Set only after the scan call, so back navigation works until a clean step sets it false.
+        // Set only after the scan call, so back navigation works until startCleaning sets it
+        // false.
         cleanFinished = true;
         // When JunkScanner reports all junk deleted, the screen goes straight to ResultActivity
         // with the stored deleted size and isDeleteAll true, and no ad is requested.
@@ -822,6 +891,9 @@
     public void onBackPressed() {
         if (cleanFinished) {
             super.onBackPressed();
+        } else {
+            // During the clean animation back skips to the result instead of being ignored.
+            skipCleanAnimation();
         }
     }
 
